The record cache registry can only drop cached records one key at a time. When a whole table is changed in bulk (an import, a mass update, a direct SQL fix), the caller usually does not know which keys are cached. The only way to get rid of stale records is to re-run the full initialisation, which re-reads the configuration and rebuilds every cache. We need a way to empty the cache for one table and field, for every field of a table, or for all tables. The caches should stay registered, and each call should report how many records were dropped.

Today the manager keeps a static map from "table,field" to a DravedorRecordCache. Each cache holds its entries in `records`, keyed by the caller's key. The only operations on the entries are `add`, `get` and `remove`, and all three need the exact key. `remove` builds the lookup key from table and field, finds the cache, and removes a single entry from `records`. Nothing empties a cache as a whole.

The gap shows up when a write happens that the cache never sees key by key. A bulk change to a table can leave many cached DravedorRecords stale. The caller would have to know every key currently held to invalidate them, and that set lives only inside `records`. The only full reset is calling `init()` again. That does far more than needed: it replaces the map, reloads the XML file from the container directory, constructs new DravedorRecordCache objects and calls `cache.init()` on each one, which probably has its own setup work. It also briefly leaves an empty map in place while the file is read, so concurrent lookups miss everything. It is also the wrong scope: a change to one table should not throw away every other table's cache.

So I want three levels of invalidation that leave registration untouched. `clear(table, field)` empties the one cache that `add`, `get` and `remove` would address. `clear(table)` empties every cache whose `table` matches, whatever its field, because a bulk change to a table invalidates records cached under any of its fields. `clearAll()` empties everything. Each returns an int count of dropped records, so a caller can log or assert how much was invalidated.

For `clear(table, field)` I follow the existing shape exactly. A null table or field gives the neutral result, and so does a missing cache, just as `add`, `remove` and `get` return null in those cases. Here the neutral result is 0 rather than null. I considered returning -1 for an unconfigured cache to tell it apart from an empty one. I prefer 0: a caller invalidating after a write does not care whether the table was cached at all, and a sentinel would just push a check onto every call site.

`clear(table)` cannot use the key map directly, since the key ends in the field. It walks `map.values()` and compares `table.equals(cache.table)`. Comparing the cache's own `table` field is sturdier than splitting the "table,field" string, which would break if a table name ever contained a comma. The cache entries are filled from the same attributes that build the key, so both views agree. `clearAll()` walks all values without a filter.

All three share a private `drain` helper that reads `records.size()` and then calls `records.clear()`. `records` already supports `put`, `get` and `remove` by key, so it is a map and both calls are available. One edge case: size and clear are two steps. If another thread adds a record between them, that record is dropped but not counted. I treat the count as informative, not exact, and say so in the helper's comment rather than adding locking that the rest of the manager does not use.

The new methods keep the registry's existing precondition. Before `init()` the static map is null and, just like `add` or `get`, they would fail. I extend the class comment so it lists the clear methods alongside add, remove and get. I also note in that comment that clearing keeps the cache registered. The point matters to callers: after `clear`, a subsequent `add` for the same table and field is cached again. After a failed `init()` that lookup would simply return null.

An example: the configured cache is "TstItem,Code" with entries under keys "A1" and "B2". Today the only way to empty it is two `remove` calls, and the caller must already know "A1" and "B2". With the change, `clear("TstItem", "Code")` returns 2, and afterwards `get("TstItem", "Code", "A1")` returns null. `getMap().keySet()` still holds exactly "TstItem,Code", so the existing assertion on the key set keeps passing. `clear("TstItem", "Name")`, where no such cache exists, returns 0. With one more cache "TstItem,Name" holding one entry, `clear("TstItem")` returns 3 and leaves a cache for another table untouched. `clearAll()` would have emptied that one too.

Nothing existing changes behaviour. `add`, `remove`, `get`, `init` and `getMap` keep their signatures and results. The XML format is not touched, and the `FrameworkManager` call to `init()` is unaffected. The new methods only remove entries from `records`; they never touch `map` itself.

A test should pin down several things. After adding two records under one table and field, `clear(table, field)` returns 2 and later `get` calls return null. The key set of `getMap()` is unchanged after any clear. A fresh `add` after clearing is retrievable again. `clear(table)` sums across fields of the same table but spares other tables. `clearAll()` returns the total. Null arguments and unconfigured pairs return 0.

@@ -12,11 +12,20 @@
 import org.dom4j.Element;
 
 /**
- * Static registry of record caches keyed "table,field". init() must run before add, remove or get,
- * since until then the map is null.
+ * Static registry of record caches keyed "table,field". init() must run before add, remove, get or
+ * any of the clear methods, since until then the map is null. Clearing empties caches without
+ * unregistering them, so later adds for the same table and field are cached again.
  */
 public class DravedorRecordCacheManager {
 	private static Map<String, DravedorRecordCache> map;
+
+	// Size and clear are separate steps, so a record added concurrently in between is dropped
+	// without being counted.
+	private static int drain(DravedorRecordCache cache) {
+		int count = cache.records.size();
+		cache.records.clear();
+		return count;
+	}
 
 	public static void init() {
 		// The map is replaced before the file is read, so a missing or unreadable file leaves an
@@ -77,6 +86,21 @@
 		return cacheRecord.record;
 	}
 
+	/**
+	 * Drops every record held by the cache of one table and field. Returns the number of records
+	 * dropped, or 0 when no cache is configured for that pair.
+	 */
+	public static int clear(String table, String field) {
+		if (table == null || field == null)
+			return 0;
+
+		DravedorRecordCache cache = map.get(table + "," + field);
+		if (cache == null)
+			return 0;
+
+		return drain(cache);
+	}
+
 	public static DravedorRecord get(String table, String field, String key) {
 		if (table == null || field == null || key == null)
 			return null;
@@ -94,8 +118,34 @@
 		return null;
 	}
 
+	/**
+	 * Drops every record held by any cache of the given table, whatever its field. Returns the
+	 * total number of records dropped.
+	 */
+	public static int clear(String table) {
+		if (table == null)
+			return 0;
+
+		int count = 0;
+		for (DravedorRecordCache cache : map.values())
+			if (table.equals(cache.table))
+				count += drain(cache);
+		return count;
+	}
+
 	public static Map<String, DravedorRecordCache> getMap() {
 		return map;
 	}
 
+	/**
+	 * Drops every record held by every registered cache. Returns the total number of records
+	 * dropped.
+	 */
+	public static int clearAll() {
+		int count = 0;
+		for (DravedorRecordCache cache : map.values())
+			count += drain(cache);
+		return count;
+	}
+
 }
